TimePeriod.parse and TimePeriod.parseNonNull each carry their own copy of the same string-reading logic, so a format fix in one can silently miss the other. Both should follow a single set of parsing rules, with results and exceptions unchanged for every input, null included.

Both parse and parseNonNull run TIME_PATTERN over the string, build a BigRational from the first group, look up the TimeUnit from the second, and construct a TimePeriod if the unit is known. The two methods really differ only at the edges: parse answers null for a null argument and for anything it cannot read, while parseNonNull ends in an IllegalArgumentException. Since the middle is written out twice, accepting a new notation or changing how the number is converted means touching both, and forgetting one would make the same text valid through one method and invalid through the other.

The shortest route would be for parseNonNull to call parse and throw on null. I decide against it because it alters one case. Today parseNonNull(null) reaches TIME_PATTERN.matcher(null) and fails with a NullPointerException; going through parse, the null check would swallow that and the caller would get an IllegalArgumentException ending in "null". The parameter is marked @NonNull, so probably nobody depends on it, but a cleanup has no reason to change it. Instead I put the shared steps in a private method, parsePeriod, that takes a non-null string and returns null when the text does not match or the unit is unknown. parse keeps its null check in front of it, and parseNonNull turns its null result into the existing exception.

Take "abc", which has no number and so should not match. At present parse gives null and parseNonNull throws "Incorrect time period format: abc"; with the shared method both outcomes are the same, since parsePeriod returns null and each caller handles that as before. For null, parse still returns null before any matching happens, and parseNonNull still fails inside the matcher call, only one frame deeper. For a readable text, both return a period built from the same two groups.

No caller has to change. The frequency code and the resource table expressions use parse, whose signature and null result stay put. A test should feed the same strings to both methods and check that they agree on readable input, that unmatched text and an unknown unit give null from one and the IllegalArgumentException with the full text from the other, and that null keeps its two separate outcomes.

@@ -160,6 +160,13 @@
 			return null;
 		}
 		
+		return parsePeriod(string);
+	}
+	
+	/**
+	 * Shared by parse and parseNonNull. Returns null for a non-matching string or an unknown unit.
+	 */
+	private static @Nullable TimePeriod parsePeriod(@NonNull String string) {
 		Matcher matcher = TIME_PATTERN.matcher(string);
 		
 		if (matcher.matches()) {
@@ -174,14 +181,9 @@
 	}
 	
 	public static @NonNull TimePeriod parseNonNull(@NonNull String string) {
-		Matcher matcher = TIME_PATTERN.matcher(string);
-		
-		if (matcher.matches()) {
-			BigRational value = new BigRational(new BigDecimal(matcher.group(1)));
-			TimeUnit unit = TimeUnit.parse(matcher.group(2));
-			if (unit != null) {
-				return new TimePeriod(value, unit);
-			}
+		TimePeriod timePeriod = parsePeriod(string);
+		if (timePeriod != null) {
+			return timePeriod;
 		}
 		
 		throw new IllegalArgumentException("Incorrect time period format: "
